A schedule delegate that is created before the "mfe.schedule" implementation is registered stays useless for its whole life. Every set and remove on it does nothing except log a warning, and get returns null, even once the implementation is there. Startup order should not decide this for good. A delegate that found nothing at construction should start forwarding as soon as an implementation is registered, without the caller building a new one. Calls made while none is registered should still warn and do nothing, and are not replayed later. A delegate must not keep an activity alive for this.

The delegate asks FrameworkManager for "mfe.schedule" in its constructor and nowhere else. Whatever comes back goes into manager, and the four forwarding methods only test that field against null. If the answer is null at that moment, the object logs "Implementation not found." and then has no way to recover, because nothing assigns the field again. The comment in the constructor says as much: an implementation registered later is never used.

That matters because the failure is quiet. set returns nothing, so a caller whose schedule was dropped sees only a warning in the log. The callers I know of schedule data syncs and an uninstall feedback reminder this way, and they do not look at any outcome. Many of them seem to build a delegate right before using it, so the gain there is probably small. It is real for any delegate that is built early and kept, or where registration falls between construction and the first call.

The smallest change that cures this is to repeat the lookup at call time, but only while nothing has been found. A private currentManager returns the stored implementation if there is one and otherwise asks again, storing a hit. Once an implementation is known, the object behaves as it does now and never looks again, so a working delegate pays only a field read.

I considered moving the lookup entirely out of the constructor and doing it on first use. That would drop the early "Implementation not found." warning, or shift it to a different moment, and it would also change when the lookup happens for every existing caller. Keeping the first lookup in the constructor leaves that timing and that message alone. Queuing the missed calls and replaying them is another possibility, but a trigger that was meant for an earlier time could then be handed over late, and the delegate has no basis for judging that.

Looking up again needs a context after the constructor has returned, and today none is kept. Storing ctx as it arrives would let a long-lived delegate pin an activity. So I keep the application context in a final field instead. getApplicationContext can return null very early in process start, and in that case I fall back to the context I was given. The first lookup still passes ctx exactly as it does now. Later ones pass the kept context, which should suit FrameworkManager, since the data sync code already constructs its delegates with something it calls appContext.

One consequence is that the constructor now calls a method on ctx, so a null context fails right there. Whether a null gets through today depends on FrameworkManager.getInstance, which I have not checked. No caller I know of passes null, and a null context has no sensible meaning here, so I accept that without adding a guard.

The field was written only during construction, and now any call may write it. I make it volatile so that an implementation found by one thread is seen by the others. Each forwarding method takes the result of currentManager into a local and uses that local for both the check and the call. Two threads may both look up at the same time, and that is harmless as both store whatever they found. Only a non-null result is stored, so a slow thread that found nothing cannot erase a hit made by another.

Take a delegate built while nothing is registered, with the implementation registered afterwards, and then a call to remove with "com.zenrivio.ba.storage.photoclean". Under the present lines manager is still null, so the call logs "delete() do nothing." and returns. Under the new lines currentManager finds the implementation, stores it, and remove is forwarded with that same string. A following get goes straight to the stored implementation and returns its answer instead of null.

If nothing is registered by the time of the call, the outcome matches today's. Calling get with the same string does one more lookup, finds null, logs the existing "get() returing null." warning and returns null. I do not repeat the constructor's warning on each retry, because the per-method warning already marks every dropped call. The added cost is one lookup per call in that state only, and findDelegate is probably cheap enough for that, though it is worth checking whether it logs misses of its own.

The two set forms must stay distinct. The four-argument one still records the wake-lock flag in its field before forwarding it, and the three-argument one still forwards no flag, so that choice remains with the implementation. Only the source of the target changes. The comment at the top of the file and the one in the constructor both state that the lookup happens once, so both have to be rewritten along with the behaviour.

A test should build a delegate with nothing registered, call set and get, and check that neither throws and that get returns null. It should then register a recording implementation and check that all four methods reach it with their arguments intact, that the earlier set was not replayed, and that the lookup stops once it has succeeded. A second case should construct the delegate with an implementation already present and confirm that exactly one lookup takes place. A context whose getApplicationContext returns null deserves a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ScheduleManager call to the implementation registered under "mfe.schedule", which
- * is looked up once in the constructor. When no implementation is found, each call logs a warning
- * and does nothing, and get returns null. The four-argument set stores the wake-lock flag in a
- * field before it forwards it.
+ * is looked up in the constructor and, as long as none has been found, again on each call. When a
+ * call finds no implementation, it logs a warning and does nothing, and get returns null. Such
+ * calls are not replayed later. The four-argument set stores the wake-lock flag in a field before
+ * it forwards it.
  */
 package com.zenrivio.schedule;
 
@@ -20,7 +21,15 @@
  * @see ScheduleManager
  */
 public final class ScheduleManagerDelegate implements ScheduleManager {
-    private ScheduleManager manager;
+    /**
+     * Null until an implementation has been found. Volatile because any call may fill it in, and
+     * calls may come from different threads.
+     */
+    private volatile ScheduleManager manager;
+    /**
+     * Kept for the lookups that run after the constructor.
+     */
+    private final Context lookupContext;
     /**
      * Only the four-argument set writes this field, and the three-argument set neither reads it
      * nor passes it on.
@@ -28,13 +37,35 @@
     private boolean needWakeLock = true;
 
     public ScheduleManagerDelegate(Context ctx) {
-        // The lookup runs only here, so an implementation registered after this object is built is
-        // never used by it.
-        manager = (ScheduleManager) FrameworkManager.getInstance(ctx).findDelegate(
-                "mfe.schedule");
+        // The application context is kept where there is one, so that a long-lived delegate does
+        // not hold on to an activity.
+        Context application = ctx.getApplicationContext();
+        lookupContext = application != null ? application : ctx;
+        manager = lookUpManager(ctx);
         if (manager == null) {
             DebugLog.warn("ScheduleManagerDelegate", "Implementation not found.");
         }
+    }
+
+    private static ScheduleManager lookUpManager(Context ctx) {
+        return (ScheduleManager) FrameworkManager.getInstance(ctx).findDelegate(
+                "mfe.schedule");
+    }
+
+    /**
+     * Returns the implementation to forward to, or null if none is registered yet. The lookup is
+     * repeated only until it succeeds.
+     */
+    private ScheduleManager currentManager() {
+        ScheduleManager current = manager;
+        if (current == null) {
+            current = lookUpManager(lookupContext);
+            // A miss is not stored, as it could overwrite a hit from another thread.
+            if (current != null) {
+                manager = current;
+            }
+        }
+        return current;
     }
 
     /**
@@ -48,8 +79,9 @@
             DebugLog.debug("wake_lock", "ScheduleManagerDelegate needWakeLock=" + needWakeLock);
         }
         this.needWakeLock = needWakeLock;
-        if (null != manager) {
-            manager.set(uri, trigger, reminder, this.needWakeLock);
+        ScheduleManager target = currentManager();
+        if (null != target) {
+            target.set(uri, trigger, reminder, this.needWakeLock);
         } else {
             DebugLog.warn("ScheduleManagerDelegate", "set() do nothing.");
         }
@@ -60,9 +92,10 @@
      */
     @Override
     public void set(String uri, ScheduleTrigger trigger, ScheduleReminder reminder) {
-        if (null != manager) {
+        ScheduleManager target = currentManager();
+        if (null != target) {
             // This form forwards no wake-lock flag, so that choice is left to the implementation.
-            manager.set(uri, trigger, reminder);
+            target.set(uri, trigger, reminder);
         } else {
             DebugLog.warn("ScheduleManagerDelegate", "set() do nothing.");
         }
@@ -73,8 +106,9 @@
      */
     @Override
     public void remove(String uri) {
-        if (null != manager) {
-            manager.remove(uri);
+        ScheduleManager target = currentManager();
+        if (null != target) {
+            target.remove(uri);
         } else {
             DebugLog.warn("ScheduleManagerDelegate", "delete() do nothing.");
         }
@@ -88,8 +122,9 @@
         // Starts as null so that a missing implementation gives the same result as a missing
         // entry.
         ScheduleEntry entry = null;
-        if (null != manager) {
-            entry = manager.get(uri);
+        ScheduleManager target = currentManager();
+        if (null != target) {
+            entry = target.get(uri);
         } else {
             DebugLog.warn("ScheduleManagerDelegate", "get() returing null.");
         }
